The loader options always report the same event listener factory. Their text form has an eventListenerFactory entry and their hash takes a term for it, but both come from the constant Effects.NONE, so nobody can choose another one per set of options. Let each options object carry its own event listener factory, which other code can read and set. Options that choose nothing, or pass null, keep Effects.NONE and today's hash and text. A chosen factory must count in equality and hashing and show up in the text, so that differently configured options are told apart. Making loaders act on it is separate work.

The options class already talks about an event listener factory as if it were part of the configuration. toString prints an eventListenerFactory entry, and hashCode adds a term for it. In both places the value is Effects.NONE, and equals does not mention it at all. So the slot exists in name only: whoever builds the options has nowhere to put a different Effects value, and whoever reads them has nothing to ask. What I want is for that slot to hold real per-instance state.

The first constraint is that existing code must not notice. The other settings are plain public fields, and code that creates options today cannot be assigning a listener factory, because there is none to assign. A new field without an initial value would therefore be null in every existing instance, and hashCode would fail on it the moment it called hashCode() on that null. Initialising the field to Effects.NONE solves this: an instance that never touches the setting contributes exactly the term it contributes now and prints exactly the entry it prints now. MemoryTrimCallbacks takes the options from a cache entry and passes only the context on to a trimmer, so it is unaffected.

I considered making the field public like its neighbours, which would be the most uniform choice. The difference is that the neighbours come without any initial value, while this one has a default that the hash and the comparison rely on. A public field would let an assignment of null undo that default. I prefer a private field with a getter and a setter, where the setter turns null into Effects.NONE. A caller with an optional factory can then hand it over directly, and the same call restores the default later. Throwing on null would also protect the field, but it would force each such caller to write the fallback itself.

For equality I have two precedents right there: memoryCacheLazy is compared by reference and diskCacheFactory with equals. The listener factory is the same sort of thing as the disk cache factory, a supplied collaborator, so equals is the closer match. It also lets a factory type with its own value equality work as its author intends, while a type without one falls back to identity anyway. Since the hash uses the factory's own hashCode(), the two methods agree as long as the factory honours the usual contract. Because the setter and the initial value both rule out null, the comparison needs no null-safe helper.

The hash must change together with equality. Take a running result of 10 before the listener term, a hash of 5 for Effects.NONE, 7 for some other factory and 1 for the component registry. Today the listener step gives (10 + 5) * 31 = 465 whatever anyone wants, and the last step gives (465 + 1) * 31 = 14446. With the field in place, options left at the default still reach 14446. Options holding the other factory go through (10 + 7) * 31 = 527 and end at (527 + 1) * 31 = 16368. The position of the term and the multiplication stay as they are, which is what keeps default hashes identical.

The text form behaves the same way. For untouched options, the entry after diskCacheLazy still prints Effects.NONE. Once a factory is chosen, the entry prints that factory's own text. The label and the order of the entries stay put, and the logger entry remains null, since giving the options a logger is a different question.

One hazard deserves a sentence in the setter's documentation. The options are mutable, so choosing a factory after an instance has been placed in a hash-based collection changes its hash and can make it unfindable. Assigning any of the public fields carries the same risk, so I do not try to prevent it here; I only say that the choice belongs before such use.

This covers the options object and not the behaviour of a loader. The code that dispatches events probably refers to Effects.NONE on its own, and it still has to be checked and moved over to the getter before a chosen factory has any effect on loading. Keeping that apart is reasonable, because the options have to be able to carry the value first.

Tests should pin the compatibility side first: fresh options return Effects.NONE from the getter, and passing null after another value brings it back. Then two options that share all their other references should be equal with equal hashes while both use the default, unequal once only one of them has a different factory, and equal again when both hold the same one. A last check is that the text contains the chosen factory's own text under eventListenerFactory.

@@ -1,8 +1,8 @@
 /*
- * Holds six configuration references and gives them value semantics: equality, hashing and a text
- * form. equals compares context with a null check, defaults and diskCacheFactory with equals, and
- * the two dh6 fields and componentRegistry by reference. hashCode and toString also take in the
- * constant Effects.NONE, which is the same for every instance.
+ * Holds seven configuration references and gives them value semantics: equality, hashing and a text
+ * form. equals compares context with a null check, defaults, diskCacheFactory and
+ * eventListenerFactory with equals, and the two dh6 fields and componentRegistry by reference.
+ * eventListenerFactory is Effects.NONE unless another one is chosen, and it is never null.
  */
 package unnamed;
 
@@ -15,6 +15,30 @@
     public gf3 diskCacheFactory;
     public LoaderDefaults defaults;
     public yj0 componentRegistry;
+    // Private, unlike the other fields, so that the default cannot be replaced by null.
+    private Effects eventListenerFactory = Effects.NONE;
+
+    /**
+     * Returns the event listener factory of these options, which is Effects.NONE unless another
+     * one was chosen. Never null.
+     */
+    public final Effects getEventListenerFactory() {
+        return this.eventListenerFactory;
+    }
+
+    /**
+     * Chooses the event listener factory of these options. Passing null restores Effects.NONE.
+     *
+     * The factory counts in equals and hashCode, so choose it before the options are put into a
+     * hash-based collection.
+     */
+    public final void setEventListenerFactory(Effects factory) {
+        if (factory == null) {
+            this.eventListenerFactory = Effects.NONE;
+        } else {
+            this.eventListenerFactory = factory;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -36,6 +60,9 @@
                 return false;
             } else if (!this.diskCacheFactory.equals(options.diskCacheFactory)) {
                 return false;
+            } else if (!this.eventListenerFactory.equals(options.eventListenerFactory)) {
+                // Neither side can be null, so no null check is needed here.
+                return false;
             } else {
                 return this.componentRegistry == options.componentRegistry;
             }
@@ -53,9 +80,9 @@
         result = (result + this.mainContextLazy.hashCode()) * 31;
         result = (result + this.memoryCacheLazy.hashCode()) * 31;
         result = (result + this.diskCacheFactory.hashCode()) * 31;
-        // This term is a constant, so it shifts every hash by the same amount and never breaks
-        // agreement with equals.
-        result = (result + Effects.NONE.hashCode()) * 31;
+        // equals compares this field with equals as well, so the two methods agree. Options that
+        // keep the default all add the hash of Effects.NONE here.
+        result = (result + this.eventListenerFactory.hashCode()) * 31;
         result = (result + this.componentRegistry.hashCode()) * 31;
         return result;
     }
@@ -67,7 +94,7 @@
         dh6 mainContextLazy = this.mainContextLazy;
         dh6 memoryCacheLazy = this.memoryCacheLazy;
         gf3 diskCacheFactory = this.diskCacheFactory;
-        Effects eventListenerFactory = Effects.NONE;
+        Effects eventListenerFactory = this.eventListenerFactory;
         yj0 componentRegistry = this.componentRegistry;
         // The logger is always printed as null.
         return "Options(application=" + context + ", defaults=" + defaults + ", mainCoroutineContextLazy=" + mainContextLazy + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheFactory + ", eventListenerFactory=" + eventListenerFactory + ", componentRegistry=" + componentRegistry + ", logger=" + null + ")";
